The charge screen has no idea whether a charge is already under way. The done button, the amount field and the payway row stay live through every step. A second tap can send a second pre-charge, and a card read in the middle of a charge rebuilds the beans that the pending steps still depend on. If the bar-code scanner is closed without a code, the only way out is a fresh pre-charge.

The form should lock while a charge runs. It should unlock again when a step fails before any money was taken, and stay locked once payment has been collected. A charge waiting for a scan should offer to rescan for the same order or to abandon it.

Right now the flow is a chain of presenter callbacks that pass state only through shared fields: preChargeRequest, realChargeRequest, scanCodeRequest and printBean. Nothing records which step the chain has reached. The done button always calls submitCharge, and submitCharge checks the card, the payway and the amount before sending a pre-charge. Nothing stops that from running again while the first pre-charge, the card payment or the real charge is still pending. If the cashier taps done twice, two pre-charges go out with the same request bean. Each answer goes through onPreCharge and handlePayway, so each one can start its own payment.

The same gap affects refreshCardInfo. ChargeActivity calls it when a card is read. When a card is present, it calls resetRequests, which replaces preChargeRequest, realChargeRequest and printBean and clears selectedPayway. If that happens between onPreCharge and onRealCharge, the real charge that follows goes out with an empty serial number. onBarCodeScanned would also read a payway from a fresh request bean, probably null at that point. The amount field and the payway row can also be changed mid-flow. The amount is copied into the request at submit time, but a later payway tap rewrites selectedPayway and the request's payway, which handlePayway and onBarCodeScanned still read, so changing it later can also change which payment branch runs.

I want one explicit notion of where the charge stands. A private enum ChargeStage covers this with IDLE, PRE_CHARGING, CARD_PAYING, AWAITING_SCAN, SCAN_PAYING, REAL_CHARGING and FINISHED. A single setStage method is the only place that enables or disables the views. The amount field and the payway row are enabled only in IDLE. The done button is enabled in IDLE and in AWAITING_SCAN. To disable the payway row I need a reference to it, so initViews keeps the view it already looks up in a paywayGroup field. A disabled view gets no clicks on Android. submitCharge is public, though, so it also checks the stage itself and shows a short toast when a charge is running or already finished.

I considered a plain boolean busy flag instead of a stage enum. It would handle the double tap, but it cannot tell which failures are safe to unlock on. The deciding question after a failure is whether money has already been taken. The card path takes money in the payment module before the real charge. The scan path takes it before onScanPaid. The remaining branch sends the real charge with nothing collected beforehand. So next to the stage I keep a boolean paymentCollected. It is set in the card listener's onSuccess and in onScanPaid, and setStage clears it on every return to IDLE.

showError is where this matters most. Today it replaces a blank message with the generic charge-error string and shows a dialog. With the change, an error during PRE_CHARGING or SCAN_PAYING, or during REAL_CHARGING with nothing collected, returns the form to IDLE so the cashier can try again. An error during REAL_CHARGING after payment keeps the form locked and adds a short note to the message saying the money is already paid. A second submission there would charge the customer twice. I leave CARD_PAYING and AWAITING_SCAN alone in showError. Those steps report failure through the PayListener and through the scan callbacks, so a stray error there, for example from a payway query, should not unlock anything.

The retry callbacks resend what they sent before. onPreChargeRetry now sets PRE_CHARGING and onRealChargeRetry sets REAL_CHARGING. That way a retry the presenter starts after an earlier error, probably when the user confirms a retry prompt, puts the lock back on. onScanPayRetry already serves as the first send for onBarCodeScanned, so setting SCAN_PAYING there covers both the first attempt and any retry. onRealCharge sets FINISHED first. The form stays locked while the receipt prints and the result options show, so a charge that succeeded cannot be submitted again from the same screen.

In handlePayway, the card branch sets CARD_PAYING just before startCardPay. In the listener, onSuccess marks the payment as collected and moves to REAL_CHARGING. onError and onFailure go back to IDLE. Both already close the wait dialog and show a message, and no real charge is sent, so unlocking is safe. The fallback branch moves straight to REAL_CHARGING before it sends the request.

The scan branch needs more. handlePayway opens the scanner and stops, and ChargeActivity probably calls onBarCodeScanned only when a code comes back. If the cashier closes the scanner, the screen is left with a pre-charge that nothing will finish. Under the new lock the form would be stuck. So this branch sets AWAITING_SCAN, and in that stage the done button stays enabled. submitCharge then shows an options dialog, through the DialogHelper.showOptions call the file already uses, with two choices: rescan or abandon this charge. Rescan calls openScanner again for the same pre-charge, so realChargeRequest keeps its serial and pay id. Abandon returns to IDLE and keeps the typed amount and payway. The next submit builds a new pre-charge, and handlePayway overwrites the serial, pay id and state as it does today. The options dialog gets its own field so it does not clash with confirmDialog, which the result options use.

onBarCodeScanned now does nothing unless the stage is AWAITING_SCAN. In any other stage preChargeResponse may be stale or null, so a code arriving then has nothing valid to pay for. It logs and returns, in the same Log.e style submitCharge uses. The payment type selection and the scan request fields stay as they are.

The scan side ends in several ways: showPrompt, showToast, onScanCancelled and the wait dialog's timeout. Each one already closes the wait dialog. I add a small endScanAttempt helper that returns to IDLE only when the stage is SCAN_PAYING. showPrompt and showToast are general callbacks that may also be used outside the scan flow, and the stage check keeps them from unlocking anything else. After a timeout, polling has stopped and the outcome is unknown. Today the cashier can already resubmit at that point, so unlocking keeps that behaviour and does not strand the screen.

refreshCardInfo gets a check at the top. If a charge is running, it shows a toast and returns before any reset or print-bean update. After FINISHED, a new card resets as before. resetRequests calls setStage(IDLE), so resetForm, which ChargeActivity calls, still returns the screen to a clean, unlocked form in every case.

Here is a worked example. With the cash-like fallback payway and 100 typed, a quick double tap today sends two pre-charges and, in the end, two real charges of 100. With the change, the first tap moves to PRE_CHARGING and disables the button, so the second tap never arrives. If submitCharge is called directly, it shows the "in progress" toast instead.

A second example uses payway 10420. The cashier submits 50 and then closes the scanner. Today the next tap sends a new pre-charge. With the change, the tap shows the rescan/abandon choice, and rescan reuses the first order's serial. If a code is then scanned and onScanPaid arrives, but the real charge fails in showError, the form stays locked and the message notes that payment was taken.

Tests should pin down these points. submitCharge outside IDLE sends no pre-charge. Card onError, scan cancel and a pre-charge error each return to IDLE with the fields enabled. A real-charge error after onScanPaid leaves the form locked. onBarCodeScanned in IDLE sends no scan request. refreshCardInfo during REAL_CHARGING leaves printBean and realChargeRequest untouched. resetForm unlocks from any stage.

@@ -115,6 +115,23 @@
      */
     private CashierView host;
 
+    /**
+     * Where the current charge stands. Only IDLE lets the amount, the payway and the done button be
+     * used freely; AWAITING_SCAN keeps the done button for reopening the scanner or abandoning.
+     */
+    private ChargeStage stage = ChargeStage.IDLE;
+    /**
+     * Set once the card module or the scan payment reports the money as taken, so a failed real
+     * charge afterwards does not unlock the form for a second payment. Cleared on return to IDLE.
+     */
+    private boolean paymentCollected;
+    private View paywayGroup;
+    private SimpleDialog scanOptionsDialog;
+
+    private enum ChargeStage {
+        IDLE, PRE_CHARGING, CARD_PAYING, AWAITING_SCAN, SCAN_PAYING, REAL_CHARGING, FINISHED
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_charge;
@@ -134,7 +151,8 @@
         // passing true instead of false.
         initRequests();
 
-        view.findViewById(R.id.crm_charge_type_group).setOnClickListener(this);
+        paywayGroup = view.findViewById(R.id.crm_charge_type_group);
+        paywayGroup.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +164,12 @@
     }
 
     public void refreshCardInfo() {
+        if (isChargeRunning()) {
+            // A card read in the middle of a charge must not rebuild the beans that the pending
+            // steps still send, so the running charge keeps its card and receipt data.
+            activity.showToastLong("充值处理中，请完成后再读卡");
+            return;
+        }
         if (host.getCardDetail() != null) {
             // New request and print beans are built only when a card is present, which also clears
             // the entered amount and the chosen payway.
@@ -161,7 +185,7 @@
 
     /**
      * Leaves the presenter and the scan request beans in place. Everything tied to one charge is
-     * rebuilt, and the amount field and the payway label are cleared.
+     * rebuilt, the amount field and the payway label are cleared, and the form is unlocked.
      */
     private void resetRequests() {
         initPrintBean();
@@ -170,6 +194,26 @@
         fundsEdit.setText("");
         selectedPayway = null;
         chargeTypeView.setText("");
+        setStage(ChargeStage.IDLE);
+    }
+
+    /**
+     * The only place that locks or unlocks the form. Returning to IDLE also forgets any collected
+     * payment, because the next charge starts from a new pre-charge.
+     */
+    private void setStage(ChargeStage newStage) {
+        stage = newStage;
+        if (newStage == ChargeStage.IDLE) {
+            paymentCollected = false;
+        }
+        boolean idle = newStage == ChargeStage.IDLE;
+        fundsEdit.setEnabled(idle);
+        paywayGroup.setEnabled(idle);
+        doneButton.setEnabled(idle || newStage == ChargeStage.AWAITING_SCAN);
+    }
+
+    private boolean isChargeRunning() {
+        return stage != ChargeStage.IDLE && stage != ChargeStage.FINISHED;
     }
 
     private void initPrintBean() {
@@ -244,6 +288,16 @@
     }
 
     public void submitCharge() {
+        // A charge waiting for its bar code offers a rescan or abandoning it instead of a new
+        // pre-charge. Any other running or finished charge refuses a second submission.
+        if (stage == ChargeStage.AWAITING_SCAN) {
+            showScanOptions();
+            return;
+        }
+        if (stage != ChargeStage.IDLE) {
+            activity.showToastLong(stage == ChargeStage.FINISHED ? "本次充值已完成" : "充值处理中，请稍候");
+            return;
+        }
         // The order matters here: a missing card is reported first, then a missing payway, and
         // only after both pass is the amount read and validated.
         if (host.getCardDetail() == null) {
@@ -286,7 +340,28 @@
         preChargeRequest.setRechargeareaType("4");
         preChargeRequest.setRechargeareaContent(ApiConfig.getMerchantNum());
         // The presenter answers through onPreCharge, showError or onPreChargeRetry.
+        setStage(ChargeStage.PRE_CHARGING);
         chargePresenter.preCharge(preChargeRequest);
+    }
+
+    private void showScanOptions() {
+        // Rescanning reuses the current pre-charge, so the real charge keeps its serial and pay id.
+        // Abandoning unlocks the form and keeps the typed amount and the chosen payway.
+        String[] options = new String[]{"重新扫码", "放弃本次充值"};
+        scanOptionsDialog = DialogHelper.showOptions(activity, "尚未完成扫码支付，请选择", options, new SimpleDialog.OptionListener() {
+            @Override
+            public void onOptionSelected(int which) {
+                scanOptionsDialog.dismiss();
+                if (stage != ChargeStage.AWAITING_SCAN) {
+                    return;
+                }
+                if (which == 0) {
+                    ((ChargeActivity) getActivity()).openScanner();
+                } else if (which == 1) {
+                    setStage(ChargeStage.IDLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -323,17 +398,28 @@
         // A null or whitespace-only message, such as "  ", is replaced by the generic charge-error
         // string.
         message = message == null || TextUtils.isEmpty(message.trim()) ? getString(R.string.crm_error_charge) : message;
+        // A failed real charge after the money was taken keeps the form locked, so the customer
+        // is not charged twice. Other failures of a running step unlock it for another attempt.
+        if (stage == ChargeStage.REAL_CHARGING && paymentCollected) {
+            message = message + "（已支付，请勿重复充值）";
+        } else if (stage == ChargeStage.PRE_CHARGING || stage == ChargeStage.SCAN_PAYING
+                || stage == ChargeStage.REAL_CHARGING) {
+            setStage(ChargeStage.IDLE);
+        }
         activity.showDialog(message, null);
     }
 
     @Override
     public void onPreChargeRetry() {
         // The retry sends the pre-charge request again with the current request bean.
+        setStage(ChargeStage.PRE_CHARGING);
         chargePresenter.preCharge(preChargeRequest);
     }
 
     @Override
     public void onRealCharge(RealChargeResponseBean bean) {
+        // The charge is complete, so the form stays locked until a new card or a reset.
+        setStage(ChargeStage.FINISHED);
         // At this point the charge has succeeded, so the receipt gets the current time and the new
         // balance from the response.
         printBean.setDate(DateUtils.getCurrentTime());
@@ -439,6 +525,7 @@
     @Override
     public void onRealChargeRetry() {
         // The retry submits the real charge with the request as it stands.
+        setStage(ChargeStage.REAL_CHARGING);
         chargePresenter.realCharge(realChargeRequest);
     }
 
@@ -463,36 +550,46 @@
                         realChargeRequest.setPayId(epayNo);
                     }
                     realChargeRequest.setState("0");
+                    // From here the money has left the card, so a failed real charge must not
+                    // unlock the form for a second payment.
+                    paymentCollected = true;
+                    setStage(ChargeStage.REAL_CHARGING);
                     chargePresenter.realCharge(realChargeRequest);
                 }
 
                 @Override
                 public void onError(String error) {
                     // On error the state is set to "1" and the error is shown, but no real charge
-                    // is sent.
+                    // is sent. Nothing was paid, so the form is unlocked for another attempt.
                     realChargeRequest.setState("1");
                     dismissPayWait();
+                    setStage(ChargeStage.IDLE);
                     activity.showDialog(error, null);
                 }
 
                 @Override
                 public void onFailure() {
                     dismissPayWait();
+                    setStage(ChargeStage.IDLE);
                     activity.showDialog(getString(R.string.crm_readcard_not_support), null);
                 }
             });
 
+            setStage(ChargeStage.CARD_PAYING);
             ((ChargeActivity)getActivity()).startCardPay(Float.parseFloat(preChargeRequest.getTrueMoney()), bean.getSerino());
         }
         else if ("10420".equals(payWayId) || "10425".equals(payWayId)) {
-            // scan-code payments continue once a bar code has been scanned
+            // scan-code payments continue once a bar code has been scanned. Until then the done
+            // button offers to reopen the scanner for this same pre-charge.
             realChargeRequest.setPayId(bean.getSerino());
+            setStage(ChargeStage.AWAITING_SCAN);
             ((ChargeActivity)getActivity()).openScanner();
         }
         else {
             // For every other payway code the real charge is sent at once with state "0".
             realChargeRequest.setPayId(bean.getSerino());
             realChargeRequest.setState("0");
+            setStage(ChargeStage.REAL_CHARGING);
             chargePresenter.realCharge(realChargeRequest);
         }
     }
@@ -502,6 +599,11 @@
     }
 
     public void onBarCodeScanned(String code) {
+        if (stage != ChargeStage.AWAITING_SCAN) {
+            // A code that arrives outside a scan payment has no pre-charge to pay for.
+            Log.e(ChargeActivity.class.getName(), "bar code scanned without a pending scan payment");
+            return;
+        }
         // The payway code picks the pay type id: "10425" gives 8 and "10420" gives 6. Any other
         // code keeps the value from the previous scan.
         if (preChargeRequest.getPayWay().equals("10425")) {
@@ -539,6 +641,7 @@
         // Each terminal prompt closes the wait dialog before showing its message, so the two
         // dialogs never stay open together.
         dismissPayWait();
+        endScanAttempt();
         activity.showDialog(prompt, null);
     }
 
@@ -549,6 +652,7 @@
 
     @Override
     public void onScanPayRetry() {
+        setStage(ChargeStage.SCAN_PAYING);
         showPayWait();
         chargePresenter.scanCode(scanCodeRequest);
     }
@@ -556,7 +660,10 @@
     @Override
     public void onScanPaid() {
         dismissPayWait();
-        // A paid scan finishes the charge with state "0".
+        // A paid scan finishes the charge with state "0". The money is taken at this point, so a
+        // failed real charge keeps the form locked.
+        paymentCollected = true;
+        setStage(ChargeStage.REAL_CHARGING);
         realChargeRequest.setState("0");
         chargePresenter.realCharge(realChargeRequest);
     }
@@ -565,14 +672,24 @@
     @Override
     public void showToast(String msg) {
         dismissPayWait();
+        endScanAttempt();
         activity.showDialog(msg, null);
     }
 
     @Override
     public void onScanCancelled() {
         dismissPayWait();
+        endScanAttempt();
         // Shows a fixed message once the presenter reports the scan payment as cancelled.
         activity.showDialog("用户已撤销支付", null);
+    }
+
+    private void endScanAttempt() {
+        // Only a scan payment in progress is ended here, so prompts from other steps leave the
+        // current stage alone.
+        if (stage == ChargeStage.SCAN_PAYING) {
+            setStage(ChargeStage.IDLE);
+        }
     }
 
     private void dismissPayWait() {
@@ -584,8 +701,8 @@
     }
 
     private void showPayWait() {
-        // Built once. On timeout it shows a fixed toast and stops the presenter's scan polling,
-        // and each call shows the same instance again under one tag.
+        // Built once. On timeout it shows a fixed toast, stops the presenter's scan polling and
+        // unlocks the form, and each call shows the same instance again under one tag.
         if (payWaitDialog == null) {
             payWaitDialog = new PayWaitDialog();
             payWaitDialog.setCallback(new PayWaitDialog.TimeoutCallback() {
@@ -593,6 +710,7 @@
                 public void onTimeout() {
                     ((ChargeActivity) getActivity()).showToastLong("支付超时");
                     chargePresenter.stopScanPolling();
+                    endScanAttempt();
                 }
             });
         }
